Six methods in MeasureApiStore each assemble their JSON request body by hand: they build a map or JsonObject, serialize it, and pass it to RequestBody.create, which OkHttp 4 deprecates, along with a media type literal typed out on the spot. The literal exists in two spellings, and the real differences between the methods, such as which serializer they use, get lost in the repetition. Body construction should be defined in one place without the deprecated call. Method signatures, JSON content, media type text and reply handling must all stay exactly as they are today.

Six methods here post JSON they build themselves: syncBloodPressureData, syncRopeData, uploadStorageHeightData, saveElaborateWeightBean, deleteElaborateWeightBean and assignBloodPressure. Each one follows the same steps. It fills a map or a JsonObject, turns it into a string, parses a media type literal with toMediaTypeOrNull and calls RequestBody.create. Only the key, the payload and the serializer really vary, yet each method spells out the whole sequence.

The repetition hides differences that matter. syncBloodPressureData and syncRopeData serialize with H5JsonDecoderUtils, uploadStorageHeightData uses DataDecoderUtils, and the other three use a plain Gson instance. The height method also writes its media type as "application/json; charset=utf-8", while the other five write "application/json;charset=UTF-8". Someone copying one of these methods for a new endpoint can easily pick up the wrong combination without noticing that there was a choice.

There is also an API reason. The toMediaTypeOrNull extension belongs to OkHttp 4, and in that version the RequestBody.create overload taking a MediaType and a String is deprecated in favour of the toRequestBody extension on String. The old overload only delegates to the extension, so moving over does not alter the bytes. Doing this six times in place would clear the warnings but leave the duplication, so I prefer to solve both at once.

Four of the six bodies share one shape: an object with a single key whose value is an array. The keys are blood_pressures, rope_records, cache_height_records and elaborate_weights. The other two, deleteElaborateWeightBean and assignBloodPressure, send flat objects with two fields. That suggests two private helpers: jsonBody, which turns a finished JSON string into a RequestBody, and recordsBody, which builds the single-key object and then uses jsonBody.

The tempting shortcut is to let recordsBody own the serializer too, so that callers pass only a key and a list. I decide against it. H5JsonDecoderUtils and DataDecoderUtils probably configure Gson differently, for example in how they treat nulls or field names, and I would have to check both before merging them. The server may depend on those details, so recordsBody takes the serializer as a lambda and each method keeps naming the one it uses now.

The lambda receives a MutableMap<String, Any>, which is the declared type of the map that each of the four list methods passes to its serializer today. I keep that type deliberately, because it means the calls to H5JsonDecoderUtils.toJson and DataDecoderUtils.toJson resolve exactly as before, whatever their parameter is declared as. The helper can be inline, since it is private and small, so the lambda costs nothing.

The two media type spellings mean the same thing under HTTP rules, and folding them into one would look tidier. However, OkHttp keeps the text of a parsed MediaType and sends that text as the content type, so unifying them would alter what uploadStorageHeightData puts on the wire. This is a restructuring, so I keep both as named values, with a comment on the odd one. JSON_MEDIA_TYPE is the default argument, and the height upload passes its own value explicitly.

Both values can live in a private companion object and be parsed once when the class loads. MediaType is immutable, so sharing one between requests is safe. I use toMediaType rather than toMediaTypeOrNull there, because both inputs are fixed, valid literals. The non-null type then carries through the helper signatures, and a future typo in a literal fails at once instead of silently producing a body without a content type.

Take syncBloodPressureData with an empty list. Today the map holds blood_pressures mapped to that empty list, and the string handed to OkHttp is {"blood_pressures":[]}. Under recordsBody the key is stored whatever the list holds, and the same serializer sees an equal map, so the body is again {"blood_pressures":[]} with the content type "application/json;charset=UTF-8". Skipping the request for an empty list would be a change of behaviour, and I do not introduce it.

Now take assignBloodPressure with userId "abc" and userIndex 2. The present lines give {"user_id":"abc","user_index":2}, with the index as a JSON number. I keep the JsonObject and its two addProperty calls in the same order, so the string is identical and only the wrapping into a RequestBody moves to jsonBody. Likewise deleteElaborateWeightBean keeps its two-entry map and its Gson call, and "u1" with "w9" still yields {"user_id":"u1","elaborate_weight_id":"w9"}.

uploadStorageHeightData and saveElaborateWeightBean need slightly more care. The height method currently fills a HashMap, while the helper uses a LinkedHashMap, but with a single entry the order cannot differ. It also returns through preThread rather than preStateThread, and I leave that alone because I do not know that the two behave alike. saveElaborateWeightBean still wraps its bean in a one-element list, so a single record continues to travel in array form.

Callers should notice nothing. The home page request code passes its cached height records straight to uploadStorageHeightData and subscribes to the result, and the measure data provider calls saveElaborateWeightBean and deleteElaborateWeightBean. Names, parameters and return types all stay put. Serialization also still happens eagerly, before the Observable is created, so a serializer that throws does so at the same moment as now.

The comment at the top of the file has to follow. It describes methods that build and serialize a map and send it as a RequestBody, and it says the class keeps no state of its own beyond overriding createService. I want it to name the two helpers, to say that the serializer is still each method's own choice, and to mention the two shared media types, which are constants rather than mutable state.

A test should pin down the wire format rather than the helpers, since they are private. With a fake MeasureApiService that captures the RequestBody, each of the six methods can be checked by writing the body into a Buffer and comparing the string, and by comparing contentType().toString() with the exact literal. The cases worth having are an empty list for blood pressure, a single bean for elaborate weights, the number type of user_index, and the separate media type spelling for the height cache.

@@ -3,9 +3,12 @@
  * of three helpers: standardPreThread for typed result beans, preStateThread for BaseStateResult
  * replies, and preThread for the cached height upload. Many methods forward ids, strings and maps
  * unchanged, so callers must pass JSON that is already serialized wherever a parameter is named
- * json, jsonArrayStr or height_records. The other methods build a map or JsonObject, serialize it
- * with Gson, H5JsonDecoderUtils or DataDecoderUtils, and send it as an OkHttp RequestBody with a
- * JSON media type. The class keeps no state of its own beyond overriding createService.
+ * json, jsonArrayStr or height_records. The other methods send an OkHttp RequestBody that is built
+ * by one of two private helpers at the end of the class: recordsBody for a list of records under a
+ * single key, and jsonBody for any other JSON string. Each method still names its own serializer,
+ * Gson, H5JsonDecoderUtils or DataDecoderUtils, because their output is not assumed to be the same.
+ * Apart from overriding createService, the class only holds the two immutable media types that the
+ * helpers use.
  */
 package com.yolanda.health.qingniuplus.measure.api.impl
 
@@ -40,8 +43,10 @@
 import com.yolanda.health.qingniuplus.report.bean.ElaborateWeightBean
 import com.yolanda.health.qingniuplus.util.H5JsonDecoderUtils
 import io.reactivex.Observable
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The type argument ties this store to MeasureApiService, so the `service` used by every method
@@ -94,15 +99,9 @@
      * 同步血压数据
      */
     fun syncBloodPressureData(dataList: List<BloodPressureData>): Observable<BaseStateResult> {
-        // Only one key is ever put, so the body is always an object like {"blood_pressures":[...]}
-        // whose array holds dataList in its own order; an empty list still produces an empty
-        // array.
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["blood_pressures"] = dataList
-        val gson = H5JsonDecoderUtils.toJson(map)
-        // The literal media type always parses, so toMediaTypeOrNull does not return null here,
-        // and the UTF-8 charset in it sets how OkHttp encodes the JSON string.
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), gson)
+        // The body is always an object like {"blood_pressures":[...]} whose array holds dataList in
+        // its own order; an empty list still produces an empty array.
+        val body = recordsBody("blood_pressures", dataList) { H5JsonDecoderUtils.toJson(it) }
         return preStateThread(service.syncBloodPressure(body))
     }
 
@@ -113,10 +112,7 @@
     fun syncRopeData(data: List<RopeDataBean>): Observable<BaseSingleList<RopeDataBean>> {
         // This builds the same single-key body shape as syncBloodPressureData, but the reply is
         // read as a typed list through standardPreThread instead of as a state result.
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["rope_records"] = data
-        val gson = H5JsonDecoderUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), gson)
+        val body = recordsBody("rope_records", data) { H5JsonDecoderUtils.toJson(it) }
         return standardPreThread(service.createRopeData(body))
     }
 
@@ -233,17 +229,13 @@
      * 批量上传用户height数据
      */
     fun uploadStorageHeightData(dataList: List<StorageHeightMeasureData>): Observable<BaseStateResult> {
-        // A HashMap is enough because the map has a single key, cache_height_records.
-        val params: MutableMap<String, Any> = HashMap()
-        params["cache_height_records"] = dataList
-        // This body uses DataDecoderUtils rather than H5JsonDecoderUtils, and a lower-case charset
-        // string with a space; both still name UTF-8 JSON.
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            DataDecoderUtils.toJson(
-                params
-            )
-        )
+        // This body uses DataDecoderUtils rather than H5JsonDecoderUtils, and its own spelling of
+        // the media type; both spellings still name UTF-8 JSON.
+        val body = recordsBody(
+            "cache_height_records",
+            dataList,
+            HEIGHT_CACHE_MEDIA_TYPE
+        ) { DataDecoderUtils.toJson(it) }
         // This is the only method that goes through preThread, even though it returns
         // BaseStateResult like the methods that use preStateThread.
         return preThread(service.uploadStorageHeightData(body))
@@ -253,15 +245,12 @@
      * 精细化创建体重记录
      */
     fun saveElaborateWeightBean(elaborateWeightBean: ElaborateWeightBean): Observable<OnSaveElaborateWeightBean> {
-        val map: MutableMap<String, Any> = HashMap()
         // The single bean is wrapped in a one-element list, so the body takes the array form
-        // {"elaborate_weights":[{...}]} even for one record.
-        map["elaborate_weights"] = listOf(elaborateWeightBean)
-        // A fresh Gson instance with default settings serializes the map, so field names come from
-        // ElaborateWeightBean as Gson maps them.
-        val s = Gson().toJson(map)
-        val requestBody: RequestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), s)
+        // {"elaborate_weights":[{...}]} even for one record. A fresh Gson instance with default
+        // settings serializes it, so field names come from ElaborateWeightBean as Gson maps them.
+        val requestBody = recordsBody("elaborate_weights", listOf(elaborateWeightBean)) {
+            Gson().toJson(it)
+        }
         return standardPreThread(service.saveElaborateWeightBean(requestBody))
     }
 
@@ -292,8 +281,7 @@
         // mapOf keeps insertion order, so for example user_id "u1" and elaborate_weight_id "w9"
         // serialize to {"user_id":"u1","elaborate_weight_id":"w9"}.
         val map = mapOf("user_id" to user_id, "elaborate_weight_id" to elaborate_weight_id)
-        val requestBody: RequestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(map))
+        val requestBody = jsonBody(Gson().toJson(map))
         return preStateThread(service.deleteElaborateWeightBean(requestBody))
     }
 
@@ -312,15 +300,51 @@
         userId: String,
         userIndex: Int
     ): Observable<BaseStateResult> {
-        val gson = Gson()
         // A JsonObject keeps userIndex as a JSON number, so userId "abc" with index 2 becomes
         // {"user_id":"abc","user_index":2}.
-        val map = JsonObject()
-        map.addProperty("user_id", userId)
-        map.addProperty("user_index", userIndex)
-        val toJson = gson.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), toJson)
+        val assignment = JsonObject()
+        assignment.addProperty("user_id", userId)
+        assignment.addProperty("user_index", userIndex)
+        val body = jsonBody(Gson().toJson(assignment))
         return preStateThread(service.assignBloodPressure(body))
     }
 
+    /**
+     * Builds a body of the form {"key":[...]} from a list of records. The key is always present,
+     * so an empty list is sent as an empty array. The caller passes the serializer, because the
+     * endpoints do not all use the same one.
+     */
+    private inline fun recordsBody(
+        key: String,
+        records: List<Any>,
+        mediaType: MediaType = JSON_MEDIA_TYPE,
+        toJson: (MutableMap<String, Any>) -> String
+    ): RequestBody {
+        val envelope: MutableMap<String, Any> = LinkedHashMap()
+        envelope[key] = records
+        return jsonBody(toJson(envelope), mediaType)
+    }
+
+    /**
+     * Wraps a string that is already JSON. The charset in the media type sets how OkHttp encodes
+     * the string.
+     */
+    private fun jsonBody(json: String, mediaType: MediaType = JSON_MEDIA_TYPE): RequestBody {
+        return json.toRequestBody(mediaType)
+    }
+
+    private companion object {
+
+        /**
+         * The media type of every JSON body except the cached height upload.
+         */
+        val JSON_MEDIA_TYPE: MediaType = "application/json;charset=UTF-8".toMediaType()
+
+        /**
+         * The spelling that uploadStorageHeightData sends. It means the same as JSON_MEDIA_TYPE,
+         * but OkHttp sends the text as written, so it is kept apart to leave that request as it is.
+         */
+        val HEIGHT_CACHE_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+    }
+
 }
